The pull-to-refresh layout reads every gesture from whichever finger is first in the touch event and never notices a second finger arriving or the first one lifting. With two fingers on the screen, lifting the first makes the pull suddenly measure from the other finger. The header or footer jumps, flips between its "pull" and "release" texts, or a pull starts with no drag at all and can fire a refresh. The pull should follow one finger and hand over smoothly when fingers change, so the bar never jumps and a pull only starts from real finger travel.

The layout decides everything from `e.getY()` measured against `downY`. `downY` is stored on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. `detect` uses the difference to decide whether a header or footer pull starts. `onTouchEvent` halves it, times `pull`, to size the bar and choose between the "pull" and "release" texts. The final `over` decides on `ACTION_UP` whether the refresh fires.

`getY()` without an index is the position of pointer index 0, whatever finger that currently is. The actions are compared with `getAction()`, which carries the pointer index in its upper bits for pointer events. In practice only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are ever matched. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through every branch unnoticed. When the first finger lifts while another stays down, the remaining finger becomes index 0. The very next `ACTION_MOVE` then reports its position as if it had been there all along, measured against the first finger's `downY`.

Here is an example before any pull. The list is at its top and a header listener is set. Finger A goes down at y=100 and finger B at y=600, then A lifts. The next move gives `getY()` = 600 and dy = 500, well above the touch slop, so `detect` sets `pull = 1`. The layout steals the gesture from the list even though nobody dragged. d is 250 px. If the bar height is, say, 100 px (50 dp at density 2), the header already says "松开刷新". Lifting B then fires `headerRefreshing()` and calls the listener. That is a refresh nobody asked for.

The same thing happens during a pull. A goes down at 100 and drags to 500, so d = 200 and the header is 200 px tall. B touches at 300 and A lifts. The next move measures B against 100, d drops to 100, and the header collapses by half in one frame. If B were above 100, d would clamp to 0 and the release text would revert, so letting go would cancel the refresh. A footer pull behaves the same way with the sign flipped.

The cure is the usual Android approach of following one pointer by id. I will keep the id of the followed finger and read its y through `findPointerIndex`. Actions will be compared with `getActionMasked()` so pointer events become visible. When the followed finger changes, `downY` is shifted by the difference between the new and the old finger's current y. The displacement `y - downY` therefore stays exactly what it was at the moment of the handover. The bar height, the `over` flag and the pull direction carry on without a step.

I considered resetting the gesture on any pointer change instead, by setting `pull` back to 0 and taking a new `downY`. That would drop a header that is half pulled back to nothing, or leave it standing at its last height with no gesture behind it. The next release would then treat it as unpulled and leave it standing as it is. Carrying the offset over is both smoother and less code than special-casing those states.

Which finger to follow: I take the convention the platform's own scrolling views use. A finger that comes down takes over. When the followed finger lifts, one that remains takes over. When a finger that is not followed lifts, nothing changes. On `ACTION_POINTER_UP` the event still holds the lifting pointer, and at least one more pointer exists. So picking index 1 when the lifter is index 0, and index 0 otherwise, always gives a valid remaining finger. Reading the old finger's y from the same event gives the exact offset to carry over.

With this, the first example becomes harmless. On B's `ACTION_POINTER_DOWN`, `downY` moves from 100 to 100 + (600 − 100) = 600 and B becomes the followed finger. A's lift is not the followed finger and is ignored. Later moves measure B against 600, so dy stays near 0 and no pull starts. In the second example, B takes over at 300 while A is at 500. `downY` becomes 100 + (300 − 500) = −100, and the next move with B still at 300 gives d = (300 + 100) / 2 = 200. The header keeps its 200 px.

The helpers belong next to `detect`, since that is where the y is first consumed. I want a small reader for the followed finger's y. If the id is not found in the event, it falls back to index 0, which is what the code effectively did before. That covers a stream whose `ACTION_DOWN` this view never saw. I also want a start routine that records the id, `downY` and clears `pull`; both handlers did the last two by hand and now share it. Finally, a handover routine covers both pointer actions. `detect` and the d computation in `onTouchEvent` switch from `e.getY()` to the followed finger's y.

Both entry points need the pointer handling. Before a pull, events usually reach `onInterceptTouchEvent` while a child list owns the gesture, and the false start in the first example happens there. After a pull, or when no child took the down, they reach `onTouchEvent`. In `onTouchEvent` a pointer change returns true right away without touching the bar. The offset is preserved, so the bar is already at the right height and the next move resizes it normally. In `onInterceptTouchEvent` a pointer change leaves `pull` as it is, so the return value is unchanged.

Everything else keeps its behaviour. The masked values of down, move, up and cancel equal the unmasked ones, since those actions carry no index bits. Single-finger gestures therefore give exactly the same `downY`, d, texts and firing as now. The refresh methods, the listeners, `hideFooter` and the busy flags are not touched. The calls made elsewhere in the program, such as `headerRefreshing()` and `startRefreshFooter()` from activities and `onHeaderRefreshComplete()` after loading, keep working as before. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` have all existed since long before `canScrollVertically`, which the class already relies on, so no minimum level moves.

A few cases are worth noting. If a pointer event arrives after the followed id was never set, `y` falls back to index 0, and the handover still computes a consistent offset from that. On `ACTION_UP` only the followed finger remains, because any earlier lift of it handed over. `y(e)` therefore reads the right finger for the final `over` decision. Several quick taps of extra fingers only shift `downY` back and forth and never produce a net displacement.

I will also extend the class comment, so the one-finger rule sits with the other rules about when a pull starts and fires.

A test should drive the view with synthetic events. The test should cover down at 100, pointer-down at 600, pointer-up of the first finger, and a move at 600. It should assert that `pull` stays 0 and no listener is called. A second test should cover a header pull to 500, a second finger at 300 taking over, and the first finger lifting. It should assert that the header height is unchanged and that the release still fires `onHeaderRefresh`. A plain single-finger pull should still show the same texts at the same distances.

@@ -15,7 +15,8 @@
  * top shows the header bar; let go after half the finger travel passed the bar height (50 dp) and
  * the header refreshes: spinner on, listener called. Pulling up at the bottom does the same for
  * the footer. A refreshing bar stays until its onXxxRefreshComplete(). A pull only starts when
- * that listener is set.
+ * that listener is set. The pull follows one finger: a finger that comes down takes it over, and
+ * when the followed finger lifts, one still down carries the pull on without a jump.
  */
 public class PullToRefreshView extends LinearLayout {
 	public interface OnHeaderRefreshListener {
@@ -30,7 +31,8 @@
 	OnFooterRefreshListener onFooter = null;
 	LinearLayout header, footer;
 	int barHeight, touchSlop;
-	float downY;
+	float downY; // start of the followed finger, shifted along when the finger changes
+	int pointerId = -1; // id of the finger that moves the pull, -1 before any
 	int pull = 0; // 1 header, -1 footer, 0 none
 	boolean headerBusy = false, footerBusy = false;
 
@@ -82,8 +84,34 @@
 		return true;
 	}
 
+	// y of the followed finger; the first finger if it is not in the event
+	float y(MotionEvent e) {
+		int i = e.findPointerIndex(pointerId);
+		return e.getY(i < 0 ? 0 : i);
+	}
+
+	void start(MotionEvent e) {
+		pointerId = e.getPointerId(0);
+		downY = e.getY(0);
+		pull = 0;
+	}
+
+	// A finger that comes down takes the pull over; when the followed one lifts, one that stays
+	// does. downY moves by the gap between them, so the pull keeps its length.
+	void switchPointer(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			if (e.getPointerId(index) != pointerId) {
+				return;
+			}
+			index = index == 0 ? 1 : 0;
+		}
+		downY += e.getY(index) - y(e);
+		pointerId = e.getPointerId(index);
+	}
+
 	void detect(MotionEvent e) {
-		float dy = e.getY() - downY;
+		float dy = y(e) - downY;
 		if (dy > touchSlop && onHeader != null && !headerBusy && atEnd(-1)) {
 			pull = 1;
 		} else if (dy < -touchSlop && onFooter != null && !footerBusy && atEnd(1)) {
@@ -92,37 +120,43 @@
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = e.getY();
-			pull = 0;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && pull == 0) {
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			start(e);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			switchPointer(e);
+		} else if (action == MotionEvent.ACTION_MOVE && pull == 0) {
 			detect(e);
 		}
 		return pull != 0;
 	}
 
 	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = e.getY();
-			pull = 0;
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			start(e);
 			return true;
 		}
-		if (pull == 0 && e.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			switchPointer(e);
+			return true;
+		}
+		if (pull == 0 && action == MotionEvent.ACTION_MOVE) {
 			detect(e);
 		}
 		if (pull == 0) {
 			return true;
 		}
-		int d = (int) Math.max(0, (e.getY() - downY) * pull / 2);
+		int d = (int) Math.max(0, (y(e) - downY) * pull / 2);
 		boolean over = d >= barHeight;
-		if (e.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_MOVE) {
 			if (pull > 0) {
 				show(header, d, over ? "松开刷新" : "下拉刷新", false);
 			} else {
 				show(footer, d, over ? "松开加载" : "上拉加载更多", false);
 			}
-		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-			boolean fire = over && e.getAction() == MotionEvent.ACTION_UP;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean fire = over && action == MotionEvent.ACTION_UP;
 			if (pull > 0) {
 				if (fire) {
 					headerRefreshing();
